Every request method in the coupon purchase model hands the caller's part map straight to Retrofit and returns the Observable. Retrofit does not read that map when the method is called. It reads it when the Observable is subscribed, and again on every re-subscription such as a retry. A presenter that reuses or changes its map after asking for a request can therefore send different parameters than it meant to, and a retry can send different parameters from the first attempt. Each request should carry the parameters the map held at the moment the method was called.

Each of the five methods, getBuyCouponDetails, getPosition, getCarBuyCouponDetails, getUserUserInfo and getShopUserInfo, follows one pattern. It obtains an interface from RetrofitService.createRetrofit(), calls the matching endpoint with the map it was given, and returns the resulting Observable. The map reference goes through untouched, and the class comment says so: the caller's multipart map is forwarded and the Observable is returned as is.

That reference matters because of how Retrofit with the RxJava call adapter works. Invoking the interface method only records the arguments. The HTTP request, including the iteration over a part map, is built when the Observable is subscribed. Each new subscription clones the call and builds the request again. In between, the model holds on to whatever map the caller owns. A presenter that keeps one map as a field, fills it, calls the model, and then changes an entry before subscribing will send the changed entry. The same happens if it changes the map while an earlier Observable is later retried. The request then no longer matches the parameters that were in place when the request was asked for.

Here is a concrete case. The caller puts "page" mapped to a body containing "1", calls getBuyCouponDetails, then sets "page" to "2" to prepare the next call. It subscribes to the first Observable afterwards. Under the present lines the first request goes out with page 2, because Retrofit walks the live map at subscribe time. Under the new lines the first request goes out with page 1, because the model copied the entries when getBuyCouponDetails was called. Similarly, if a request for getUserUserInfo fails and is retried after the caller has removed a key, today the retry lacks that key, while afterwards it resends exactly what the first attempt sent.

The fix belongs in this model rather than in each presenter, because the model is where the lazy Observable is created and handed back. I plan to add one private static helper that copies the incoming map into a LinkedHashMap and wraps it with Collections.unmodifiableMap. Every method will pass that copy instead of the original. LinkedHashMap keeps the iteration order of the source map, so the parts are written in the same order Retrofit would have used on the original map. The unmodifiable wrapper is harmless, because Retrofit only reads a part map, and it makes clear that the copy is not meant to change.

I considered copying the RequestBody values themselves, but the problem is which entries the map holds, not the bodies. The bodies are created by the caller and, as far as this file is concerned, treated as immutable. Replacing the map with a parameter object would change the CouponBuyContract.Model signatures that the presenter probably relies on, so a shallow snapshot inside the model is the smallest change that keeps every signature intact.

There is one edge case. A null map today reaches Retrofit, which reports it as an error when the Observable is subscribed. The helper returns null for a null map, so that path behaves exactly as before instead of throwing a NullPointerException at call time inside the model. Null keys or values inside a non-null map are copied as they are, and Retrofit still rejects them at subscribe time as it does now. An empty map copies to an empty map.

Nothing else in the class needs to change. The constructor and injection are untouched, so CouponBuyModel_Factory and CouponBuyModel_MembersInjector keep building and injecting the model as they do now. onDestroy and the server interfaces used by each method stay as they are, including getShopUserInfo going to getCarUserInfo. Two new imports from java.util are needed, and the class comment must stop saying the caller's map is forwarded, since a copy is forwarded instead.

A test should call one of the methods with a mutable map, change or remove an entry before subscribing, and check that the recorded request still carries the original value. A second check should subscribe twice to the same Observable with the map changed in between and confirm that both requests match. A third should confirm that a null map still surfaces as an error on subscription, not as an exception from the model method.

@@ -1,8 +1,10 @@
 /*
  * Supplies the network requests for an activity-scoped coupon purchase screen: two coupon-detail
- * lookups, a position lookup, and two account-info lookups. Each method forwards the caller's
- * multipart map to one Retrofit interface obtained from RetrofitService.createRetrofit() and
- * returns that Observable as is. The calls are spread over HomeServer, ApiServer and MineServer,
+ * lookups, a position lookup, and two account-info lookups. Each method copies the caller's
+ * multipart map as it stands at call time and forwards that copy to one Retrofit interface
+ * obtained from RetrofitService.createRetrofit(), returning that Observable as is. Later changes
+ * to the caller's map do not reach the request, not even on re-subscription. The calls are
+ * spread over HomeServer, ApiServer and MineServer,
  * so a change to an endpoint belongs in the matching interface. Injected Gson and Application are
  * released in onDestroy.
  */
@@ -26,6 +28,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -55,16 +59,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Copies the caller's part map at the moment a request method is called. Retrofit reads the
+     * map only when the returned Observable is subscribed, and again on every re-subscription, so
+     * without a copy later changes by the caller would end up in the request that is sent. A null
+     * map stays null so that Retrofit reports it on subscription as before.
+     */
+    private static Map<String, RequestBody> snapshot(Map<String, RequestBody> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
     @Override
     public Observable<BaseResponse<BuyCouponBean>> getBuyCouponDetails(Map<String, RequestBody> map) {
         return RetrofitService.createRetrofit().create(HomeServer.class)
-                .getBuyCouponDetails(map);
+                .getBuyCouponDetails(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse<PositionBean>> getPosition(Map<String, RequestBody> map) {
         return RetrofitService.createRetrofit().create(ApiServer.class)
-                .getPosition(map);
+                .getPosition(snapshot(map));
     }
 
     /**
@@ -74,13 +91,13 @@
     @Override
     public Observable<BaseResponse<BuyCouponBean>> getCarBuyCouponDetails(Map<String, RequestBody> map) {
         return RetrofitService.createRetrofit().create(HomeServer.class)
-                .getCarBuyCouponDetails(map);
+                .getCarBuyCouponDetails(snapshot(map));
     }
 
     @Override
     public Observable<BaseResponse<UserUserInfoBean>> getUserUserInfo(Map<String, RequestBody> map) {
         return RetrofitService.createRetrofit().create(MineServer.class)
-                .getUserUserInfo(map);
+                .getUserUserInfo(snapshot(map));
     }
 
     /**
@@ -90,6 +107,6 @@
     @Override
     public Observable<BaseResponse<UserUserInfoBean>> getShopUserInfo(Map<String, RequestBody> map) {
         return RetrofitService.createRetrofit().create(MineServer.class)
-                .getCarUserInfo(map);
+                .getCarUserInfo(snapshot(map));
     }
 }
